The home screen describes its four tabs piecemeal: menu item, position, tracking event, fragment and saved tag are spread over several separate places that have to agree, so adding or changing a tab is easy to get half right. Showing the first tab also builds the fragments of the other three, and the profile is built from the user stored at that moment, even if it is opened much later or never. Describe each tab in one place, and build a tab's fragment only when that tab is first opened. Positions, tracking events, saved tags, transitions and reselection must stay as they are.

What the home screen knows about a tab is scattered today. onMenuTabSelected turns a menu id into a position and a tracking event, onMenuTabReSelected turns the same menu ids into the same positions a second time, getFragment turns positions into fragments held in four separate fields, and the recreation branch in onCreate spells out four tags by hand. Nothing ties these together except that each one happens to list the same four tabs.

The tag shows the cost best. displayFragment builds it from fragment.getClass().getSimpleName() plus the position, while onCreate looks it up through literals such as "ContestFragment" + TAB_CONTEST. If one of those classes is renamed, the add side follows and the lookup side silently does not. After recreation the field stays null, a fresh fragment is built, and the restored one sits in the manager with nobody hiding it.

The second problem is one of behaviour. displayFragment asks getFragment(...).isAdded() for all four positions before it hides anything, and getFragment creates whatever is missing. So a question that only matters for fragments already on screen has the side effect of building the ones that are not. The comment above the method even says so: the first switch creates all four instances although only one is added.

For three of the tabs that is just wasted work. For the profile it matters more, because ProfileFragment.newInstance receives LippUser.load(this) at that moment and the fragment is never rebuilt. The user who ends up on the profile tab is therefore the one stored when the first tab was shown, not when the profile was opened. If the stored user changes in between, the profile probably starts from old data, depending on how much that fragment reloads by itself.

Take a start with TAB_CONTEST. The bar reports menu_home_contest, displayFragment(2) runs, and the four isAdded checks build the channels, discover, contest and profile fragments, loading the user along the way. All four checks answer false, nothing is hidden, and only the contest fragment is added, under "ContestFragment2". With the new lines the loop over tabFragments finds an empty map, getFragment(HomeTab.CONTEST) builds one fragment, and it is added under the same "ContestFragment2". The user is not loaded for a profile at all.

Now suppose the person taps the profile. At present the fragment already exists from the first switch, so it carries the earlier user. Under the new code the map holds only the contest entry, which is added and gets hidden. The profile is then built with the user loaded right then and added as "ProfileFragment3". A later return to the contest tab finds both entries added, hides both and shows the contest one, just as the present sequence does.

I want one description per tab, and a private enum fits: each HomeTab constant carries its position, menu item id, event string and fragment class, and knows how to create its fragment. The switches then become lookups over the constants. A smaller fix would be to test the four fields for null in displayFragment. That cures the eager creation but leaves the repeated mappings and the hand-written tags, which are why the tabs are awkward to change in the first place.

The position stays an explicit argument, taken from the TAB_ constants, and I do not use the ordinal. Those constants are public: the push receiver and the launcher pass them when they open the home screen, and the bar takes the same numbers as its default position. Tying them to declaration order would let a reshuffle of the enum quietly change what a push opens. TAB_DEFAULT needs no entry of its own, since it shares position 0 with TAB_CHANNELS.

The two lookups treat unknown input differently on purpose, because the present code does. An unrecognised menu id falls through the switch in onMenuTabSelected and does nothing, and in onMenuTabReSelected it leaves the fragment null, so forMenuItem returns null and both listeners allow for that. An unrecognised position lands in the default branch of getFragment and yields the channels fragment, so atPosition falls back to CHANNELS. Position 7, for example, gives channels before and after.

The fragments move into an EnumMap keyed by tab. It iterates in declaration order, so the hide operations are queued as channels, discover, contest, profile, the same order as the four if lines. The loop covers only fragments that have been built, and since a fragment that was never built cannot be added, the resulting transaction holds the same operations. I keep hiding the target before showing it again, as now, because a fragment may react to those hidden-state changes and skipping them is a separate decision.

Recreation needs care, because lazy creation makes partly filled state the normal case. A tab that was never opened has no fragment in the manager, findFragmentByTag returns null for it, and I leave it out of the map so that getFragment builds it on demand. The tag now comes from getTag on both the add and the lookup side, and it produces the same strings as today. This block has to stay ahead of the bottom bar setup, since loading the menu can report a selection straight away and that selection must find the restored fragments.

onResume calls the current fragment's onResume directly, using the bar's position. I only route that position through atPosition and keep the call itself, odd as it is, since the fragments may depend on the extra refresh. By then the current tab has normally been displayed, so getFragment returns the instance on screen and builds nothing new. The tracking call still follows displayFragment, so the order of effects on a selection does not move.

newFragment takes the MainActivity and not a bare Context. LippUser.load is called with the activity today, and passing the same type keeps that call exactly as it is. The other three tabs ignore the argument. An abstract method on the enum also means that a fifth tab cannot compile until it says how its fragment is made, which is the guarantee the switches never gave.

Tests should pin the visible contract. Opening with TAB_CONTEST should leave a fragment under "ContestFragment2" and none under the other three tags. Changing the stored user after the start and then selecting the profile tab should give a profile built from the new user, which is the case that fails now. Recreating the activity after visiting two tabs should keep exactly those two fragments without duplicates, and a repeat tap on the current tab should still reach onTabReselected where the fragment implements it.

@@ -5,6 +5,8 @@
  * registers the device with the service, starts the upload service and then builds the bottom bar,
  * passing this as its listener. Tab changes go through displayFragment, which hides every added
  * fragment and shows or adds the chosen one, so fragments keep their state across switches.
+ * Everything that tells one tab from another stands in its HomeTab constant, and a tab's fragment
+ * is created when that tab is first opened.
  * Activity results are handled for two request codes and then forwarded to every fragment.
  */
 package com.ixvetro.lipp.activity;
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -48,10 +51,13 @@
 import com.roughike.bottombar.BottomBar;
 import com.roughike.bottombar.OnMenuTabClickListener;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MainActivity extends BaseActivity implements View.OnClickListener, OnMenuTabClickListener, LippBaseDialogFragment.LippBaseDialogFragmentListener {
     /**
-     * TAB_DEFAULT and TAB_CHANNELS share position 0; in getFragment, any position other than 1, 2
-     * or 3 also maps to the channels fragment.
+     * TAB_DEFAULT and TAB_CHANNELS share position 0; in HomeTab.atPosition, any position other
+     * than 1, 2 or 3 also maps to the channels tab.
      */
     public static final int TAB_DEFAULT = 0;
     public static final int TAB_CHANNELS = 0;
@@ -64,6 +70,87 @@
      */
     private static final String EXTRA_TABINDEX = "TabIndex";
 
+    /**
+     * Describes each tab once: its position in the bottom bar, its menu item, the event tracked
+     * when it is selected and the fragment it shows.
+     */
+    private enum HomeTab {
+        CHANNELS(TAB_CHANNELS, R.id.menu_home_tv, R.string.stat_event_home_tab_tv, CloudChannelGroupsFragment.class) {
+            @Override
+            Fragment newFragment(MainActivity activity) {
+                return CloudChannelGroupsFragment.newInstance();
+            }
+        },
+        DISCOVER(TAB_DISCOVER, R.id.menu_home_discover, R.string.stat_event_home_tab_discover, CloudCategoriesFragment.class) {
+            @Override
+            Fragment newFragment(MainActivity activity) {
+                return CloudCategoriesFragment.newInstance();
+            }
+        },
+        CONTEST(TAB_CONTEST, R.id.menu_home_contest, R.string.stat_event_home_tab_contest, ContestFragment.class) {
+            @Override
+            Fragment newFragment(MainActivity activity) {
+                return ContestFragment.newInstance();
+            }
+        },
+        PROFILE(TAB_PROFILE, R.id.menu_home_profile, R.string.stat_event_home_tab_profile, ProfileFragment.class) {
+            @Override
+            Fragment newFragment(MainActivity activity) {
+                // The profile fragment is built from the user stored when the tab is first opened
+                // and is not rebuilt later.
+                return ProfileFragment.newInstance(LippUser.load(activity));
+            }
+        };
+
+        private final int position;
+        @IdRes
+        private final int menuItemId;
+        @StringRes
+        private final int statEvent;
+        private final Class<? extends Fragment> fragmentClass;
+
+        HomeTab(int position, @IdRes int menuItemId, @StringRes int statEvent, Class<? extends Fragment> fragmentClass) {
+            this.position = position;
+            this.menuItemId = menuItemId;
+            this.statEvent = statEvent;
+            this.fragmentClass = fragmentClass;
+        }
+
+        abstract Fragment newFragment(MainActivity activity);
+
+        /**
+         * The tag the fragment is added under and found by after recreation: its class name plus
+         * the position, for example "ContestFragment2".
+         */
+        String getTag() {
+            return fragmentClass.getSimpleName() + position;
+        }
+
+        /**
+         * Returns null when no tab has this menu item.
+         */
+        static HomeTab forMenuItem(@IdRes int menuItemId) {
+            for (HomeTab tab : values()) {
+                if (tab.menuItemId == menuItemId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Falls back to the channels tab when no tab has this position.
+         */
+        static HomeTab atPosition(int position) {
+            for (HomeTab tab : values()) {
+                if (tab.position == position) {
+                    return tab;
+                }
+            }
+            return CHANNELS;
+        }
+    }
+
     private BottomBar bottomBar;
     private NavigationViewHolder navigationViewHolder;
 
@@ -73,10 +160,10 @@
     private FloatingActionButton floatingActionButtonSearch;
     private View floatingActionMenuBackground;
 
-    private CloudChannelGroupsFragment homeFragment;
-    private CloudCategoriesFragment discoverFragment;
-    private ContestFragment contestFragment;
-    private ProfileFragment profileFragment;
+    /**
+     * Holds the fragments of the tabs opened so far; a tab that was never opened has no entry.
+     */
+    private final Map<HomeTab, Fragment> tabFragments = new EnumMap<>(HomeTab.class);
 
     /**
      * The tab index becomes the bottom bar's default position; callers should pass one of the TAB_
@@ -185,10 +272,13 @@
         // After recreation the manager holds the tab fragments it restored, under the tags that
         // displayFragment gave them; they are reused instead of being added again.
         if (savedInstanceState != null) {
-            homeFragment = (CloudChannelGroupsFragment) getSupportFragmentManager().findFragmentByTag("CloudChannelGroupsFragment" + TAB_CHANNELS);
-            discoverFragment = (CloudCategoriesFragment) getSupportFragmentManager().findFragmentByTag("CloudCategoriesFragment" + TAB_DISCOVER);
-            contestFragment = (ContestFragment) getSupportFragmentManager().findFragmentByTag("ContestFragment" + TAB_CONTEST);
-            profileFragment = (ProfileFragment) getSupportFragmentManager().findFragmentByTag("ProfileFragment" + TAB_PROFILE);
+            for (HomeTab tab : HomeTab.values()) {
+                Fragment restored = getSupportFragmentManager().findFragmentByTag(tab.getTag());
+                // Tabs that were never opened have nothing to restore.
+                if (restored != null) {
+                    tabFragments.put(tab, restored);
+                }
+            }
         }
 
         // Passing savedInstanceState lets the bar restore its selected tab after recreation.
@@ -316,43 +406,17 @@
 
     @Override
     public void onMenuTabSelected(@IdRes int menuItemId) {
-        switch (menuItemId) {
-            case R.id.menu_home_tv:
-                displayFragment(TAB_CHANNELS);
-                LippApplication.track(this, R.string.stat_event_home_tab_tv);
-                break;
-            case R.id.menu_home_discover:
-                displayFragment(TAB_DISCOVER);
-                LippApplication.track(this, R.string.stat_event_home_tab_discover);
-                break;
-            case R.id.menu_home_contest:
-                displayFragment(TAB_CONTEST);
-                LippApplication.track(this, R.string.stat_event_home_tab_contest);
-                break;
-            case R.id.menu_home_profile:
-                displayFragment(TAB_PROFILE);
-                LippApplication.track(this, R.string.stat_event_home_tab_profile);
-                break;
+        HomeTab tab = HomeTab.forMenuItem(menuItemId);
+        if (tab != null) {
+            displayFragment(tab);
+            LippApplication.track(this, tab.statEvent);
         }
     }
 
     @Override
     public void onMenuTabReSelected(@IdRes int menuItemId) {
-        Fragment fragment = null;
-        switch (menuItemId) {
-            case R.id.menu_home_tv:
-                fragment = getFragment(TAB_CHANNELS);
-                break;
-            case R.id.menu_home_discover:
-                fragment = getFragment(TAB_DISCOVER);
-                break;
-            case R.id.menu_home_contest:
-                fragment = getFragment(TAB_CONTEST);
-                break;
-            case R.id.menu_home_profile:
-                fragment = getFragment(TAB_PROFILE);
-                break;
-        }
+        HomeTab tab = HomeTab.forMenuItem(menuItemId);
+        Fragment fragment = tab != null ? getFragment(tab) : null;
 
         // Only fragments that implement FragmentTabReselectable react to a repeat tap. An unknown
         // id leaves fragment null, so nothing happens.
@@ -362,25 +426,24 @@
     }
 
     /**
-     * Hides every fragment already added, then shows the target or adds it under a tag of its
-     * class name plus position, for example "ContestFragment2". The isAdded checks call
-     * getFragment for all four tabs, so the first switch creates all four instances even though
-     * only one is added.
-     */
-    private void displayFragment(int position) {
+     * Hides every fragment already added, then shows the target or adds it under its tab's tag.
+     * Only fragments of tabs opened so far are looked at, so a switch creates at most the target.
+     */
+    private void displayFragment(HomeTab tab) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Fade animations for enter, exit and both back-stack directions.
         ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out);
-        if (getFragment(TAB_CHANNELS).isAdded()) ft.hide(getFragment(TAB_CHANNELS));
-        if (getFragment(TAB_DISCOVER).isAdded()) ft.hide(getFragment(TAB_DISCOVER));
-        if (getFragment(TAB_CONTEST).isAdded()) ft.hide(getFragment(TAB_CONTEST));
-        if (getFragment(TAB_PROFILE).isAdded()) ft.hide(getFragment(TAB_PROFILE));
-
-        Fragment fragment = getFragment(position);
+        for (Fragment opened : tabFragments.values()) {
+            if (opened.isAdded()) {
+                ft.hide(opened);
+            }
+        }
+
+        Fragment fragment = getFragment(tab);
         if (fragment.isAdded()) {
             ft.show(fragment);
         } else {
-            ft.add(R.id.home_fragment_container, fragment, fragment.getClass().getSimpleName() + position);
+            ft.add(R.id.home_fragment_container, fragment, tab.getTag());
         }
         // Allowing state loss lets a switch commit even after state was saved, at the price of
         // that change possibly not being restored.
@@ -388,38 +451,14 @@
     }
 
     /**
-     * Creates each tab's fragment on first request and keeps it in a field. The default branch
-     * serves TAB_CHANNELS and any position outside 1 to 3.
-     */
-    private Fragment getFragment(int position) {
-        Fragment fragment;
-        switch (position) {
-            case TAB_DISCOVER:
-                if (discoverFragment == null) {
-                    discoverFragment = CloudCategoriesFragment.newInstance();
-                }
-                fragment = discoverFragment;
-                break;
-            case TAB_CONTEST:
-                if (contestFragment == null) {
-                    contestFragment = ContestFragment.newInstance();
-                }
-                fragment = contestFragment;
-                break;
-            case TAB_PROFILE:
-                if (profileFragment == null) {
-                    // The profile fragment is built from the user loaded at first request and is
-                    // not rebuilt later.
-                    profileFragment = ProfileFragment.newInstance(LippUser.load(this));
-                }
-                fragment = profileFragment;
-                break;
-            default:
-                if (homeFragment == null) {
-                    homeFragment = CloudChannelGroupsFragment.newInstance();
-                }
-                fragment = homeFragment;
-                break;
+     * Creates the tab's fragment on first request and keeps it in tabFragments. Call it only for
+     * a tab that is being opened or is already open, so that the others stay uncreated.
+     */
+    private Fragment getFragment(HomeTab tab) {
+        Fragment fragment = tabFragments.get(tab);
+        if (fragment == null) {
+            fragment = tab.newFragment(this);
+            tabFragments.put(tab, fragment);
         }
         return fragment;
     }
@@ -453,7 +492,7 @@
     protected void onResume() {
         super.onResume();
         // Looks up the fragment for the bar's current position and calls its onResume directly.
-        Fragment fragment = getFragment(bottomBar.getCurrentTabPosition());
+        Fragment fragment = getFragment(HomeTab.atPosition(bottomBar.getCurrentTabPosition()));
         fragment.onResume();
     }
 }
